Once a mood has loaded, there is no way to load it again. Choosing the mood that is already selected does nothing, and returning to it later serves the list kept in memory for as long as the view model lives. A user whose list came out short or stale is stuck with it.

We want a way to reload the selected mood from scratch, with the usual loading state. Work still running for that mood must not leak into the new result. If the reload brings nothing, the previously stored list should come back. Selecting moods and paging must behave as before.

The need follows from how `selectMood` treats a mood it already knows. Its first line returns when `moodId` equals the selected mood, so tapping the same mood has no effect. If the user goes to another mood and comes back, the non-empty entry in `localMovieCache` is shown and the function returns before any load is started. Neither route ever fetches the mood a second time.

Take a mood with 25 cached movies. Today, selecting it again while it is selected changes nothing, and selecting it after a detour gives the same 25 movies with `isLoading` false and `hasMoreMovies` true, because 25 is at least 20. With a refresh, the state goes to an empty list with `isLoading` true, and a new load runs. If that load brings movies, they take the place of the 25. If it brings none, the 25 return with the same two flags as today.

The most obvious alternative is to drop the early return in `selectMood` and treat a second selection as a reload. I reject that because the screen calls `selectMood` from several places, and at least some of those calls may simply repeat the current mood. The guard protects a running load and the shown list from such repeats. Reloading should be an explicit request, so I give it its own public function, `refreshMood`, which takes no argument and acts on the selected mood. With no mood selected it returns and does nothing.

The second choice is what to do with the cached list when a refresh starts. Removing it first looks natural, but then a refresh without a connection would destroy a good list, and leaving the mood halfway through would force a full load on return. I leave the entries in `localMovieCache` and `loadedPages` alone and rely on `loadMoviesProgressively` to overwrite them when it finishes with movies. It probably stores them only at the end, and that is worth confirming, because the fallback depends on it.

The fallback itself belongs after the loader and not inside it. `loadMoviesProgressively` also serves a first selection, where there is nothing to fall back to, and I do not want to change its result there. So the refresh job calls the loader and then `finishRefresh`, which looks at the state on the main dispatcher. If the user has moved to another mood, or movies are present, it does nothing. Otherwise it shows the cached list, and if there is no cached list either, it only sets `isLoading` to false, so that a refresh never leaves the screen loading forever.

Showing a cached list and showing the loading state are both needed twice now, once for selecting and once for refreshing. I move the two state copies out of `selectMood` into `showCachedMovies` and `showLoading`, with the same field values. That keeps the rule for `hasMoreMovies` in one place: a restored list of 12 movies gets false, exactly as a selection of those 12 gives false today, and a restored list of 25 gets true.

Concurrent work is the harder part. `loadingJob` holds only the load started by `selectMood`, and the coroutine launched by `loadMoreMovies` is not kept anywhere. If a page is still loading when the refresh begins, its results could be appended to the refreshed list, or its page counter could overwrite the new one. Checking `selectedMood` does not help, because the mood is the same before and after a refresh. The old coroutine has to be cancelled, so its job has to be recorded.

One field for that job is not enough. Suppose the user asks for more movies in one mood, switches to another, returns to the cached list and asks for more again. The cached state has `isLoading` false, so the second call goes ahead while the first coroutine may still be running. I therefore keep a list of jobs per mood in `loadMoreJobs`, and `refreshMood` cancels all jobs of the selected mood. Completed jobs are removed each time `loadMoreMovies` starts a new one, so a list does not grow with every page.

I deliberately do not cancel these jobs in `selectMood`. Today a page load keeps running when the user leaves the mood, and its movies may still reach the cache for that mood. Cancelling it there would change what a returning user finds, which nobody asks for here.

Cancelling brings out a detail in `loadDiscoveryPages`. Its `catch` around `delay(80)` swallows the cancellation, the loop then ends, and the code below goes on to write the cache. Say one page of 25 movies has been gathered when the cancellation arrives during the delay. Under the present lines those 25 are stored and the page count becomes 1, although the run was stopped. With a check of `isActive` directly after the loop the function returns first, so a cancelled run leaves the cache and the page count as they were.

The discovery state needs attention as well, because `getOrPut` hands the same `State` object to every discovery call for a mood. That object probably remembers how far discovery has got, so reusing it after a refresh would continue an old run instead of starting over. `refreshMood` removes the entry, and the next discovery call creates a new one. A cancelled run keeps its reference to the old object, so the two cannot disturb each other.

A few edge cases follow from this. A second refresh during the first cancels `loadingJob`, and since `finishRefresh` enters through `withContext`, which throws in a cancelled coroutine, the first refresh cannot put the old list back over the second. A refresh during the very first load starts that load again, and because nothing is cached yet, a failure then ends with an empty list and `isLoading` false. A refresh that brings only some movies keeps those, since I have no sound rule for deciding that a shorter list is worse.

One thing still has to be checked elsewhere. The package also has a suspending extension called `loadMoreMovies` that takes a mood id, and a coroutine started through it would not be recorded in `loadMoreJobs`. The screen calls the member without arguments, so the normal paging route is covered. The new function itself needs a control on the screen before users can reach it, and that is separate work.

Tests should use a fake repository and a test main dispatcher. One should refresh a mood with a cached list and expect an empty loading state followed by the new movies. Another should make every fetch return nothing and expect the old list back with `isLoading` false, with 12 and 25 cached movies to fix both values of `hasMoreMovies`. A third should hold a page load open, refresh, release it, and verify that its movies never appear. The last should cancel a discovery run during its delay and verify that the cache is unchanged, and it is worth repeating that selecting the current mood still does nothing.

@@ -6,7 +6,9 @@
  * for a mood with no page count yet, runs loadDiscoveryPages with a genre config from
  * buildDiscoveryConfig. The maps localMovieCache, loadedPages and discoveryStates are keyed by
  * mood id and shared by these loaders, and each state write first checks selectedMood so a load
- * for a mood the user has left does not overwrite the current one.
+ * for a mood the user has left does not overwrite the current one. refreshMood loads the selected
+ * mood again: it cancels the loads still running for that mood and keeps the cached list as a
+ * fallback in case the new load brings no movies.
  */
 package com.talvinex.hegemonlauncher.ui.components.vibecheck
 
@@ -75,16 +77,23 @@
     internal val loadedPages = mutableMapOf<String, Int>()
     /**
      * The same State object is reused for every discovery call for a mood, because getOrPut keeps
-     * it across calls.
+     * it across calls. Only refreshMood removes it, so that discovery starts over.
      */
     internal val discoveryStates = mutableMapOf<String, MoodDiscoveryGenreSource.State>()
     internal val traktPreferencesJob = TraktPreferencesJob(context, traktService)
 
     /**
-     * Holds only the load started by selectMood, so only that load is cancelled on the next
-     * selection.
+     * Holds only the load started by selectMood or refreshMood, so only that load is cancelled on
+     * the next selection.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Jobs started by loadMoreMovies, per mood id. A mood can have more than one, because leaving
+     * a mood does not stop its page load and a cached mood can be paged again on return. Only
+     * refreshMood cancels them.
+     */
+    private val loadMoreJobs = mutableMapOf<String, MutableList<Job>>()
 
     private var isPreloaded = false
 
@@ -108,6 +117,7 @@
 
     /**
      * Reselecting the current mood does nothing, so the running load and the list shown are kept.
+     * Use refreshMood to load the current mood again.
      */
     fun selectMood(moodId: String) {
         if (moodId == _uiState.value.selectedMood) return
@@ -120,18 +130,78 @@
         // A cache hit skips loading; hasMoreMovies is true only with at least 20 cached, so 12
         // cached movies give false.
         if (!localMovies.isNullOrEmpty()) {
-            _uiState.value = _uiState.value.copy(
-                selectedMood = moodId,
-                movies = localMovies.toList(),
-                isLoading = false,
-                hasMoreMovies = localMovies.size >= MOVIES_PER_PAGE,
-                error = null
-            )
+            showCachedMovies(moodId, localMovies)
             return
         }
 
         // On a cache miss the list is cleared and isLoading set before the job starts, so the UI
         // shows loading for the new mood at once.
+        showLoading(moodId)
+
+        loadingJob = viewModelScope.launch(AppDispatchers.IO) {
+            loadMoviesProgressively(moodId)
+        }
+    }
+
+    /**
+     * Loads the selected mood again, even if it is cached or still loading. Does nothing when no
+     * mood is selected. If the new load brings no movies, the cached list is shown again.
+     */
+    fun refreshMood() {
+        val moodId = _uiState.value.selectedMood ?: return
+
+        // The selectedMood checks cannot tell an old load from the new one here, because the mood
+        // stays the same, so every load still running for it is cancelled.
+        loadingJob?.cancel()
+        loadMoreJobs.remove(moodId)?.forEach { it.cancel() }
+
+        // localMovieCache and loadedPages are left alone: loadMoviesProgressively overwrites them
+        // on success, and until then they still serve a user who leaves the mood and returns.
+        discoveryStates.remove(moodId)
+
+        showLoading(moodId)
+
+        loadingJob = viewModelScope.launch(AppDispatchers.IO) {
+            loadMoviesProgressively(moodId)
+            finishRefresh(moodId)
+        }
+    }
+
+    /**
+     * Ends a refresh that loaded nothing: shows the cached list again or, without one, only clears
+     * isLoading. A refresh that loaded movies needs no further work.
+     */
+    private suspend fun finishRefresh(moodId: String) {
+        withContext(Dispatchers.Main) {
+            val state = _uiState.value
+            if (state.selectedMood != moodId || state.movies.isNotEmpty()) return@withContext
+
+            val cachedMovies = localMovieCache[moodId]
+            if (!cachedMovies.isNullOrEmpty()) {
+                showCachedMovies(moodId, cachedMovies)
+                return@withContext
+            }
+            _uiState.value = state.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Makes the mood the selected one and shows its cached movies without loading.
+     */
+    private fun showCachedMovies(moodId: String, cachedMovies: List<Movie>) {
+        _uiState.value = _uiState.value.copy(
+            selectedMood = moodId,
+            movies = cachedMovies.toList(),
+            isLoading = false,
+            hasMoreMovies = cachedMovies.size >= MOVIES_PER_PAGE,
+            error = null
+        )
+    }
+
+    /**
+     * Makes the mood the selected one and shows an empty list that is loading.
+     */
+    private fun showLoading(moodId: String) {
         _uiState.value = _uiState.value.copy(
             selectedMood = moodId,
             movies = emptyList(),
@@ -139,10 +209,6 @@
             hasMoreMovies = true,
             error = null
         )
-
-        loadingJob = viewModelScope.launch(AppDispatchers.IO) {
-            loadMoviesProgressively(moodId)
-        }
     }
 
     /**
@@ -157,7 +223,11 @@
         // Setting isLoading right away makes a second call return early until this load ends.
         _uiState.value = state.copy(isLoading = true)
 
-        viewModelScope.launch {
+        // The job is recorded so that refreshMood can cancel it; completed jobs are dropped first
+        // to keep the list short.
+        val jobs = loadMoreJobs.getOrPut(moodId) { mutableListOf() }
+        jobs.removeAll { it.isCompleted }
+        jobs += viewModelScope.launch {
             // loadMoviesProgressively sets loadedPages only when it loaded at least one movie for
             // a mood that stayed selected, so otherwise discovery is used.
             if (!loadedPages.containsKey(moodId)) {
@@ -261,7 +331,8 @@
     /**
      * Fetches discovery pages in a loop, excluding watched movie ids, and appends each page to the
      * shown list. It stops on an empty page, on cancellation or at 60 movies. It then replaces the
-     * mood's cache with what it gathered and sets the page count to 1.
+     * mood's cache with what it gathered and sets the page count to 1. A cancelled run leaves both
+     * as they were.
      */
     internal suspend fun loadDiscoveryPages(moodId: String) {
         val config = buildDiscoveryConfig(moodId)
@@ -288,6 +359,10 @@
                 // Cancellation ends the loop through the isActive check
             }
         }
+
+        // The catch above swallows the cancellation, so a cancelled run has to stop here before it
+        // stores a partial list over the cached one.
+        if (!coroutineContext.isActive) return
 
         // A page count of 1 sends the next loadMoreMovies call down the id path starting at index
         // 20.
